Make the chat's user bubbles follow the user info. Calling setUserInfo while messages are already on screen has no visible effect today: the new avatar address is stored, but existing bubbles keep the old picture or the default avatar until something else causes them to be bound again. The class comment nevertheless promises that the setter works after rows are shown. Bubbles already shown should pick up the new avatar straight away. Only the avatar should be redrawn, so message texts, replies and suggested questions are left alone. Calling setUserInfo before any message must keep working.

The class comment says that both setters also work after rows are shown. For setListener that holds, because the comment explains that QuestionClickListener looks the listener up at click time. For setUserInfo it does not hold. The setter only assigns the userInfo field, and nothing tells the RecyclerView that a row has become out of date.

The avatar is read in exactly one place, the user-message branch of onBindViewHolder, where Glide loads userInfo?.avatarUrl into holder.sendImage. That value is therefore fixed at bind time. If userInfo is null when the bubble is bound, Glide is given null and the image ends up as R.mipmap.def_avatar. It stays that way until the row is bound again for some unrelated reason, such as the full refresh that the comment in addMessage describes.

This order of events is easy to reach. ConsultFragment adds a message of type 1 with the question category, then a reply of type 0 with the tips and question list. If the user info arrives after that, probably from a request, the first bubble shows the default avatar until the user asks something. I still have to check when the user info is really delivered, but the setter should not depend on it either way.

The shortest remedy would be a notifyDataSetChanged call in setUserInfo. I don't want that, because it binds every row again. For each visible reply that means removing all its question views and creating new TextViews, although nothing in the reply depends on the user. It also throws away a view that the user may be pressing at that moment.

A plain notifyItemChanged per user bubble is narrower, but it still runs the whole bind, and the default item animator normally cross-fades between two holders for such a change. RecyclerView offers change payloads for this case. With a payload, an attached row can keep its holder, and the adapter is told which part is stale. So I introduce a private constant, PAYLOAD_AVATAR, and override the three-argument onBindViewHolder to act on it.

That override has to be strict about when it takes the short path. It requires a ChatViewHolder, a non-empty payload list, and every entry equal to PAYLOAD_AVATAR. The non-empty check matters because all returns true on an empty list, and an empty list is exactly how RecyclerView signals a full bind. In every other case the override delegates to super, whose default implementation calls the two-argument version, so ordinary binds follow the path they follow now.

For the short path to share code with the full bind, the avatar loading needs its own function. bindAvatar holds the Glide chain with the same placeholder and error image, and both paths call it. I give the suggested questions the same treatment in bindQuestions, so that onBindViewHolder is composed of parts that can be redrawn separately and the costly part is clearly apart from the avatar. The SetTextI18n suppression moves along with it, since the concatenated question label is what it is there for.

Moving the question code lets me flatten it. Today it is an apply block, an isNotEmpty check and a loop over the indices, nested inside each other. A forEachIndexed on the nullable list covers all three: a null list skips the call, and an empty list runs zero iterations. The call to removeAllViews stays in front of the loop and unconditional, so a recycled holder whose new message has no questions still ends up with an empty question layout.

Take a thread with three messages of types 1, 0 and 1, bound while userInfo is null, and then a call to setUserInfo with a real avatarUrl. Under the present lines the field changes, no notification goes out, and the bubbles at positions 0 and 2 keep the default avatar. Under the new lines the setter calls notifyItemChanged for positions 0 and 2 with PAYLOAD_AVATAR. If both rows are attached, each gets one bindAvatar call, and the reply at position 1 receives no notification at all.

For the reply, take a question list of "Where is my order?" and "Can I return it?". The present code creates two views labelled "1. Where is my order?" and "2. Can I return it?", with 10dp of top padding on the second only. The new loop gives the same labels, the same padding, and a QuestionClickListener built from the same adapter, message and index, so a tap still leads to the same question.

Rows outside the screen need no extra handling. RecyclerView only delivers payloads to holders that are attached. A bubble that is scrolled away when the user info changes goes through a full bind when it comes back, and that bind reads the current userInfo. The same applies when a full refresh and an avatar change are pending together: the payload list arrives empty and the whole row is bound. With no messages at all, the loop in setUserInfo does nothing, and the first bubble added later finds the stored info.

I considered skipping the notification when the new avatarUrl equals the old one. That would go wrong if a caller changes the UserDataInfo object it already passed in and hands it over again, because old and new would then be the same instance and would always compare equal. Repeating a load for an unchanged address should be cheap, since Glide probably serves it from its memory cache, so I always notify.

One consequence for callers is that setUserInfo now carries the usual rules for adapter notifications. It has to run on the main thread and not while the RecyclerView is computing a layout. Before, it was a bare assignment that tolerated any thread. Since addMessage already refreshes the adapter, callers probably respect this, but the places that set the user info should be checked. I state the main-thread requirement in the setter's documentation, and the class comment now says that setUserInfo reloads the avatar in bubbles already shown.

A test should register an AdapterDataObserver, add messages of types 1, 0 and 1, call setUserInfo, and expect item changes with a non-null payload at positions 0 and 2 and none at position 1. A second case should call setUserInfo on an empty adapter and expect no notification. On a laid-out RecyclerView, it is worth asserting that the question TextViews of a visible reply are the same instances before and after the call. A last case should bind a holder first with a reply that has questions and then with one whose list is null, and expect questionLayout to have no children.

@@ -2,9 +2,9 @@
  * Renders a chat thread in a RecyclerView. Messages appended through addMessage are drawn either
  * as user bubbles with an avatar or as replies followed by numbered, tappable suggested questions.
  * One blank row always follows the last message. The avatar comes from the user info given to
- * setUserInfo. Taps on a question reach the listener given to setListener through
- * QuestionClickListener, which looks the listener up at click time, so both setters also work
- * after rows are shown.
+ * setUserInfo, which also reloads it in the user bubbles already shown. Taps on a question reach
+ * the listener given to setListener through QuestionClickListener, which looks the listener up at
+ * click time. Both setters therefore also work after rows are shown.
  */
 package app.goods.adapter
 
@@ -22,6 +22,13 @@
 import user.info.UserDataInfo
 
 class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a user bubble of which only the avatar is out of date.
+         */
+        private const val PAYLOAD_AVATAR = "avatar"
+    }
 
     /**
      * Messages in the order they were added; a message's adapter position equals its index here.
@@ -45,7 +52,20 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the avatar-only path.
+        val avatarOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }
+        if (avatarOnly && holder is ChatViewHolder) {
+            bindAvatar(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The blank row holds a BlankViewHolder, so it must return before the cast to
         // ChatViewHolder below.
@@ -60,46 +80,14 @@
                 holder.receivedLayout.visibility = View.GONE
                 holder.sendLayout.visibility = View.VISIBLE
                 holder.sendText.text = chatMsg.content
-                Glide.with(holder.itemView.context)
-                    .load(userInfo?.avatarUrl)
-                    .placeholder(R.mipmap.def_avatar)
-                    .error(R.mipmap.def_avatar)
-                    .into(holder.sendImage)
+                bindAvatar(holder)
             }
             // received message with its suggested questions
             0 -> {
                 holder.receivedLayout.visibility = View.VISIBLE
                 holder.sendLayout.visibility = View.GONE
                 holder.receivedText.text = chatMsg.content
-                // Holders are recycled, so question views left from an earlier bind are cleared
-                // before this message's questions are added.
-                holder.questionLayout.removeAllViews()
-                chatMsg.msgQuestionList?.apply {
-                    if (isNotEmpty()) {
-                        this.indices.forEach { qIndex ->
-                            val tv = TextView(holder.itemView.context)
-                            tv.setTextColor(AppConfig.appContext.resources.getColorStateList(R.color.chat_question_text))
-                            tv.textSize = 14f
-                            // Every question after the first gets 10dp of top padding as spacing;
-                            // the first sits flush under the reply text.
-                            if (qIndex > 0) {
-                                tv.setPadding(
-                                    0,
-                                    AppConfig.appContext.dp2Px(10f),
-                                    0,
-                                    0
-                                )
-                            }
-                            // Numbering is one-based: the question at index 0 shows as "1. "
-                            // followed by its text.
-                            tv.text = "${qIndex + 1}. ${this[qIndex]}"
-                            // The click listener keeps the message and index rather than the text,
-                            // and reads the question only when tapped.
-                            tv.setOnClickListener(QuestionClickListener(this@ChatAdapter, chatMsg, qIndex))
-                            holder.questionLayout.addView(tv)
-                        }
-                    }
-                }
+                bindQuestions(holder, chatMsg)
             }
         }
     }
@@ -126,6 +114,41 @@
         }
     }
 
+    /**
+     * Loads the current user's avatar into a user bubble; used by the full bind and by the
+     * avatar-only bind.
+     */
+    private fun bindAvatar(holder: ChatViewHolder) {
+        Glide.with(holder.itemView.context)
+            .load(userInfo?.avatarUrl)
+            .placeholder(R.mipmap.def_avatar)
+            .error(R.mipmap.def_avatar)
+            .into(holder.sendImage)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindQuestions(holder: ChatViewHolder, chatMsg: ChatMsg) {
+        // Holders are recycled, so question views left from an earlier bind are cleared before
+        // this message's questions are added.
+        holder.questionLayout.removeAllViews()
+        chatMsg.msgQuestionList?.forEachIndexed { qIndex, question ->
+            val tv = TextView(holder.itemView.context)
+            tv.setTextColor(AppConfig.appContext.resources.getColorStateList(R.color.chat_question_text))
+            tv.textSize = 14f
+            // Every question after the first gets 10dp of top padding as spacing; the first sits
+            // flush under the reply text.
+            if (qIndex > 0) {
+                tv.setPadding(0, AppConfig.appContext.dp2Px(10f), 0, 0)
+            }
+            // Numbering is one-based: the question at index 0 shows as "1. " followed by its text.
+            tv.text = "${qIndex + 1}. $question"
+            // The click listener keeps the message and index rather than the text, and reads the
+            // question only when tapped.
+            tv.setOnClickListener(QuestionClickListener(this, chatMsg, qIndex))
+            holder.questionLayout.addView(tv)
+        }
+    }
+
     fun addMessage(chatMsg: ChatMsg) {
         this.chatMsgs.add(chatMsg)
         // A full refresh rebinds every row, including the blank one, which moves down by one
@@ -141,8 +164,18 @@
         return listener
     }
 
+    /**
+     * Sets the user whose avatar the user bubbles show and reloads it in bubbles already shown.
+     * Must be called on the main thread, because it notifies the RecyclerView.
+     */
     fun setUserInfo(userInfo: UserDataInfo) {
         this.userInfo = userInfo
+        // Only messages sent by the user (type 1) show the avatar; replies are left alone.
+        chatMsgs.forEachIndexed { index, chatMsg ->
+            if (chatMsg.msgType == 1) {
+                notifyItemChanged(index, PAYLOAD_AVATAR)
+            }
+        }
     }
 
     fun setListener(listener: QuestionSelectListener) {
